Channel lists need to be sorted and searched the way viewers think of them: by channel number. Today the channel number lives only as raw text in the order field. Anything that sorts on it puts 10 before 2, and blank or non-numeric values have no defined place. Search only looks at names, so typing a channel number finds nothing, and a channel with no name cannot be searched safely. The model should expose the channel number as a real number, give one numeric ordering that every list can share, and answer whether a typed query matches a channel.

The model carries a channel's position in the lineup as `order`, a String mapped from the JSON key "order". The list screens show it by passing `getOrder()` through `String.valueOf`. They filter by calling `getName().toLowerCase().contains(query.toLowerCase())`. That is the whole of what the class offers about numbering: a raw string with no interpretation. Every screen that wants channels in number order has to parse it again, and any that compares the strings directly gets lexicographic order.

Lexicographic order is the visible weakness. Take four channels with orders "10", "2", "" and "abc". Sorted as strings they come out as "", "10", "2", "abc": the blank one first and channel 10 ahead of channel 2. A viewer flipping through a guide expects 2, then 10, then whatever has no number. Nothing in the class can produce that today, because the only accessor returns the text unchanged.

Search has two gaps that follow from the same cause. The number a viewer sees beside each channel cannot be typed to find it: the query "1" against a channel named "BBC One" with order "105" does not match, because only the name is checked. And because the filtering expression dereferences `getName()` directly, a channel whose JSON lacked "name" would throw during filtering. The model is the natural owner of "does this channel match this query", since it knows both the name and the number.

I want to keep `order` exactly as it is. It is the stored JSON field and it is written to the parcel as a string. Changing its type would break Moshi mapping for servers that send text and would change the parcel layout the constructor relies on. So the numeric view is derived: `getChannelNumber()` parses `order` each time it is called. It returns an int, or a sentinel `NO_CHANNEL_NUMBER` of -1 when `order` is null, blank, not plain digits, or too long for an int. I deliberately reject a leading minus sign so no real value can collide with the sentinel. Surrounding whitespace is trimmed because it costs nothing and servers are rarely tidy. `hasChannelNumber()` is the readable form of the sentinel check.

Parsing is a small private static helper, `parseChannelNumber`. It checks every character is a digit before calling `Integer.parseInt`, so "+5", "5a" and "-3" are all treated as unnumbered rather than half-accepted. It catches `NumberFormatException` only for the overflow case that the digit check cannot rule out. I do not memoise the result: the string is short, the setters can change `order` at any time, and a cached value would need invalidating in `setOrder` for no measurable gain.

For ordering I considered making the class `Comparable`. Natural ordering would then disagree with `equals`, which compares id, name, get_short_epg, epg and categoryId and ignores order entirely. Sorted sets and maps would quietly drop or merge channels. A named static `Comparator`, `BY_CHANNEL_NUMBER`, states its purpose and leaves `equals` and `hashCode` alone. I write it as an anonymous class to match the existing `CREATOR` style rather than introducing lambdas the file does not use.

The comparator puts numbered channels before unnumbered ones and orders numbered channels by `Integer.compare`. Equal numbers, and all unnumbered channels, fall back to name ignoring case, then to exact case, then to id. The final id tie-break means two channels that share a number and a name still land in the same relative place on every load. Null names and null ids sort last through two small private helpers, so a partially filled channel never throws inside a sort.

With the earlier example, plus names "News" for "" and "Arts" for "abc", the new ordering gives "2", "10", then "Arts" ("abc"), then "News" (""). The blank and the non-numeric entries are both unnumbered, so they are ordered by name among themselves.

`matchesQuery(String)` treats a null or blank query as matching everything, which is what a cleared search box should show. Otherwise it trims the query and checks the name with `toLowerCase(Locale.ROOT)` on both sides. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default-locale call in the current filtering has. A null name is simply skipped. If the trimmed query is plain digits and the channel has a number, it matches when the channel number's decimal text starts with the typed number's decimal text. So "1" finds 1, 10 and 105, the way typing digits on a remote narrows the guide. Going through the parsed value also makes "007" find channel 7.

Running the earlier search example: query "1" against "BBC One" with order "105". The name does not contain "1". The query parses to 1, the channel number 105 renders as "105", and that starts with "1", so it now matches. A query "one" matches by name as before. A query "1a" is not a number and is not in the name, so it does not match. For a channel with a null name and order "42", the query "4" matches and "news" returns false instead of throwing.

I also add `setChannelNumber(int)` as the counterpart to the getter. It writes the decimal text into `order` and clears `order` to null for any negative value, including the sentinel, so code that builds channels locally never has to format numbers by hand. `getOrder` and `setOrder` stay untouched in behaviour. I only document that they hold the raw text, and the field comment now says the string is kept as sent. Parcel reading and writing are unchanged: no new state exists, and `favorite` still travels as before.

Nothing existing changes meaning. `getOrder()` still returns the same string the adapters print. `getName()`, `getLogo()`, `getFavorite()`, `getEpg()` and `getId()` are untouched. The new members are purely additive, so every current caller compiles and behaves the same. Switching the list screens to the comparator and `matchesQuery` is follow-up work in those classes. The imports gain `Comparator` and `Locale`.

A test should pin down the parsing boundaries. "2" and " 2 " give 2, "007" gives 7, and "0" gives 0. Null, "", "  ", "-3", "+5", "5a" and "99999999999" all give -1, and `hasChannelNumber` follows. Sorting "10", "2", "", "abc" should yield 2, 10, then the unnumbered pair by name, with ties on number resolved by name and then id, and null names last. Search cases should cover a null or blank query, case-insensitive name hits, prefix hits by number including leading zeros, a digit query against an unnumbered channel, and a null name that does not throw. `setChannelNumber(-1)` should leave `getOrder()` null and `setChannelNumber(12)` should leave it "12".

@@ -5,6 +5,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChannelModel implements Parcelable {
@@ -28,8 +30,46 @@
     private int favorite = 0;
     @Json(name = "url")
     private String url;
+    /**
+     * The channel number as the server sends it. It is kept as a string so it round-trips
+     * unchanged; getChannelNumber reads it as a number for sorting and searching.
+     */
     @Json(name = "order")
     private String order;
+
+    /**
+     * Value returned by getChannelNumber when order is missing, blank or not a whole,
+     * non-negative number.
+     */
+    public static final int NO_CHANNEL_NUMBER = -1;
+
+    /**
+     * Orders channels the way a guide lists them: numbered channels first in ascending numeric
+     * order (so 2 comes before 10), then channels without a number. Ties, and all unnumbered
+     * channels, fall back to name ignoring case and then to id, so the order is stable across
+     * loads. This ordering is not consistent with equals, which ignores order.
+     */
+    public static final Comparator<ChannelModel> BY_CHANNEL_NUMBER = new Comparator<ChannelModel>() {
+        @Override
+        public int compare(ChannelModel a, ChannelModel b) {
+            boolean aNumbered = a.hasChannelNumber();
+            boolean bNumbered = b.hasChannelNumber();
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (aNumbered) {
+                int byNumber = Integer.compare(a.getChannelNumber(), b.getChannelNumber());
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            int byName = compareNames(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIds(a.id, b.id);
+        }
+    };
 
     public static final Creator<ChannelModel> CREATOR = new Creator<ChannelModel>() {
         @Override
@@ -90,6 +130,14 @@
     }
 
     /**
+     * Returns order read as a whole, non-negative channel number, ignoring surrounding spaces,
+     * or NO_CHANNEL_NUMBER when order is null, blank or anything other than plain digits.
+     */
+    public int getChannelNumber() {
+        return parseChannelNumber(order);
+    }
+
+    /**
      * Returns the same url field as getUrl.
      */
     public String getChannelStreamUrl() {
@@ -120,12 +168,22 @@
         return name;
     }
 
+    /**
+     * Returns the raw order text exactly as received; use getChannelNumber for its numeric value.
+     */
     public String getOrder() {
         return order;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether order holds a usable channel number.
+     */
+    public boolean hasChannelNumber() {
+        return getChannelNumber() != NO_CHANNEL_NUMBER;
     }
 
     /**
@@ -136,10 +194,43 @@
         return Objects.hash(id, name, categoryId, get_short_epg, epg);
     }
 
+    /**
+     * Tells whether this channel should appear for a search query typed in a channel list.
+     * A null or blank query matches every channel. Otherwise the channel matches when its name
+     * contains the trimmed query ignoring case, or, for a query made only of digits, when its
+     * channel number starts with the typed number (so "1" finds 1, 10 and 105, and "007" finds 7).
+     * A channel without a name can still be found by number and never throws.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        int typed = parseChannelNumber(trimmed);
+        if (typed == NO_CHANNEL_NUMBER || !hasChannelNumber()) {
+            return false;
+        }
+        return String.valueOf(getChannelNumber()).startsWith(String.valueOf(typed));
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores a channel number in order as its decimal text; NO_CHANNEL_NUMBER or any other
+     * negative value clears order to null.
+     */
+    public void setChannelNumber(int channelNumber) {
+        this.order = channelNumber < 0 ? null : String.valueOf(channelNumber);
+    }
+
     public void setEpg(String epg) {
         this.epg = epg;
     }
@@ -164,6 +255,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the raw order text unchanged; getChannelNumber interprets it on each call.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -190,4 +284,43 @@
         dest.writeString(order);
         dest.writeInt(favorite);
     }
+
+    private static int parseChannelNumber(String value) {
+        if (value == null) {
+            return NO_CHANNEL_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHANNEL_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CHANNEL_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return NO_CHANNEL_NUMBER;
+        }
+    }
+
+    // Null names sort after every real name.
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
+    // Null ids sort after every real id.
+    private static int compareIds(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(a, b);
+    }
 }
